The English texts that put a count in front of a noun always use the plural noun. A driver with one free order left reads "1 free orders left". The same happens with "1 extras", "1 tips", "1 days" and "1 orders included", and with "We found 1 drivers with plate number …" and its phone-number twin.

These counts are shown to drivers all the time, so the wording should be grammatical. When the count is exactly one, the singular noun should be used. Every other count should read as it does today.

This class is the English implementation of the string table. It has one override per entry. The entries that take parameters build their sentence by plain concatenation. The class comment says so openly: the methods do no formatting, no pluralization and no null checks of their own.

Most parameterised entries are fine with that rule. A time, a fee or an address can be dropped into a sentence unchanged. A small group of entries is different. freeOrdersLeft, extrasCount, tipsCount, daysCount and ordersIncluded put a count first and then a fixed plural noun. driversFoundByPlate and driversFoundByPhone put a count in the middle of "We found … drivers with …".

The comment on freeOrdersLeft even points out the result: "1" gives "1 free orders left". That is the visible weakness. Any count of one produces ungrammatical English in a text drivers see on their main screens.

The fix belongs in this file and nowhere else. The interface hands the count over as a String that is already formatted. The English grammar rule for singular versus plural is specific to this locale. A caller should not have to pick between two interface members, and other locales would need other rules anyway.

So I keep every signature as it is. The program creates an EnglishStrings instance and uses it through these methods, and that code keeps compiling and calling the same members.

The one real decision is how to recognise "one". The count arrives as text, and the class promises no formatting of its own. I compare the text against the literal "1" and do not parse it as a number.

Parsing would bring problems the class has avoided so far. Integer.parseInt throws on "1.5", on a localised "1,000" and on an empty string, so it would need exception handling that this file never does. It would also treat "01" or "+1" as one, which the caller never meant as a bare singular. A plain "1".equals(count) has none of these problems. It also behaves well with null: a null count fails the comparison, takes the plural noun, and is still concatenated as "null", exactly as today.

The check lives in a single private static helper that takes the count, the singular noun and the plural noun and returns one of the two nouns. It goes at the end of the class, after expiryText. A static helper adds no field, so the class comment's promise about no fields and no shared state stays true. Because the helper is private and static it also adds nothing to the interface, and the final modifiers on the class and its methods stay as they are.

I considered the alternative the code itself suggests: writing a ternary inline in each of the seven methods. The helper keeps the rule in one place. If the rule ever has to change, for example to also accept a spaced " 1", it changes once and not seven times.

Each affected method passes its own noun pair to the helper.

freeOrdersLeft keeps "free" before the noun and "left" after it. "1" now gives "1 free order left", while "3" still gives "3 free orders left". Its comment currently describes the plural-only behaviour and lists the sibling methods as following the same pattern. I rewrite it to describe the new pattern and to say that the count is compared as text.

extrasCount picks between "extra" and "extras", tipsCount between "tip" and "tips", and daysCount between "day" and "days". ordersIncluded picks between "order" and "orders" and keeps the fixed " included" after the noun, so "1" gives "1 order included".

The two lookup sentences pick between "driver" and "drivers". With ("1", "AB123"), driversFoundByPlate now gives "We found 1 driver with plate number AB123". With ("2", "AB123") it still gives "We found 2 drivers with plate number AB123". driversFoundByPhone behaves the same way with the phone number at the end. The comment on driversFoundByPlate gains the singular example.

Some entries stay as they are on purpose. othersCount puts the count in parentheses after "Others", as in "Others (1)". That reads fine for any count and is a label, not a noun phrase counting items, so I leave it alone. passengerCountRange gives "Number of passengers from 1 to 4", and its noun is governed by the phrase, not by either bound. The time-zone, fee and address entries have no count at all.

The class comment must change, because it currently says the methods do no pluralization. It will say that the count-first methods choose the singular noun only for the exact text "1". Formatting and null checks are still not done.

A few edge cases need to be stated plainly. "0" stays plural ("0 days"), which is correct English. "-1" stays plural, which is acceptable for a count that should not be negative in the first place. "1.0" and "01" stay plural because they are not the exact text. An empty string gives " extras" with a leading space, as before. None of these inputs changes from today's output. The only output that changes is for the exact count "1".

A test should pin down both sides of the rule for every affected entry. "1" should give the singular and "2" the plural for freeOrdersLeft, extrasCount, tipsCount, daysCount, ordersIncluded, driversFoundByPlate and driversFoundByPhone.

Three further checks matter. "0" should stay plural. A null count should still render as "null" followed by the plural noun, and should not throw. "01" should stay plural, which shows that the comparison is on text and not on a parsed value.

@@ -2,7 +2,9 @@
  * Supplies the English text for the entries of the StringTable interface, with one override per
  * entry. Methods without parameters return a fixed literal. Methods with String parameters insert
  * the values they are given into a fixed sentence by plain concatenation, and they do no
- * formatting, pluralization or null checks of their own. The class has no fields, so instances
+ * formatting or null checks of their own. The methods that put a count in front of a noun pick
+ * the singular noun when the count text is exactly "1" and the plural noun otherwise. The count
+ * is compared as text and never parsed. The class has no fields, so instances
  * share no state and the methods can be called in any order.
  */
 package app.locale;
@@ -56,10 +58,11 @@
 
     @Override
     public final String freeOrdersLeft(String freeOrders) {
-        // The word "orders" is fixed, so "1" gives "1 free orders left". extrasCount, tipsCount,
-        // daysCount and ordersIncluded follow the same pattern, with the count first and then a
-        // fixed plural noun.
-        return freeOrders + " free orders left";
+        // The noun follows the count, so "1" gives "1 free order left" and "3" gives "3 free
+        // orders left". extrasCount, tipsCount, daysCount and ordersIncluded follow the same
+        // pattern, with the count first and then the singular noun for the exact text "1" and
+        // the plural noun for anything else.
+        return freeOrders + " free " + nounFor(freeOrders, "order", "orders") + " left";
     }
 
     @Override
@@ -76,7 +79,7 @@
 
     @Override
     public final String extrasCount(String extras) {
-        return extras + " extras";
+        return extras + " " + nounFor(extras, "extra", "extras");
     }
 
     @Override
@@ -109,8 +112,9 @@
     @Override
     public final String driversFoundByPlate(String count, String plateNumber) {
         // The count and the plate are used verbatim. ("2", "AB123") gives "We found 2 drivers with
-        // plate number AB123". driversFoundByPhone builds the same shape with a phone number.
-        return "We found " + count + " drivers with plate number " + plateNumber;
+        // plate number AB123", and ("1", "AB123") gives "We found 1 driver with plate number
+        // AB123". driversFoundByPhone builds the same shape with a phone number.
+        return "We found " + count + " " + nounFor(count, "driver", "drivers") + " with plate number " + plateNumber;
     }
 
     @Override
@@ -136,7 +140,7 @@
 
     @Override
     public final String tipsCount(String count) {
-        return count + " tips";
+        return count + " " + nounFor(count, "tip", "tips");
     }
 
     @Override
@@ -155,7 +159,7 @@
 
     @Override
     public final String ordersIncluded(String countEnabledOrders) {
-        return countEnabledOrders + " orders included";
+        return countEnabledOrders + " " + nounFor(countEnabledOrders, "order", "orders") + " included";
     }
 
     @Override
@@ -165,7 +169,7 @@
 
     @Override
     public final String driversFoundByPhone(String count, String phoneNumber) {
-        return "We found " + count + " drivers with phone number " + phoneNumber;
+        return "We found " + count + " " + nounFor(count, "driver", "drivers") + " with phone number " + phoneNumber;
     }
 
     @Override
@@ -184,7 +188,7 @@
 
     @Override
     public final String daysCount(String days) {
-        return days + " days";
+        return days + " " + nounFor(days, "day", "days");
     }
 
     @Override
@@ -1190,4 +1194,14 @@
         // after "Valid until " with nothing following it.
         return "Valid until " + date;
     }
+
+    /**
+     * Picks the noun that goes with a count that has already been formatted. Only the exact text
+     * "1" takes the singular. The count is compared as text, not parsed, so "0", "01", "1.0" and
+     * "-1" keep the plural. A null count also keeps the plural, and the caller's concatenation
+     * still renders it as "null".
+     */
+    private static String nounFor(String count, String singular, String plural) {
+        return "1".equals(count) ? singular : plural;
+    }
 }
